On the group management screen, a muted member's tile in the grid offers no quick way to lift that one mute. Holding a member's tile should unmute that member and take them out of the grid once the server accepts. If the server refuses, the error is shown and the grid stays as it is. Add and remove tiles should not react to holding.

The tile binding decides between two kinds of entry by the group ID: a member has one and shows its avatar in img, while an action entry has none and shows an icon in img2. Nothing at that point responds to a press and hold, so a manager looking at a muted member cannot act on the mute from the tile. Going through the picker again to drop one person is probably the present route, which is a detour for such a small correction.

I want the gesture on the tile itself, set before the branch on the group ID. Recycler holders are reused, so a tile that showed a member can later show an action entry; setting the listener in both cases, with null for an empty group ID, keeps a stale one from surviving. For a member with group ID "g1" and user ID "u7", a hold does nothing to the mute today; afterwards it asks the server to mute "u7" for 0 seconds, which ends the mute. For an entry whose group ID is empty, the long-click listener is null and no request goes out. Returning true from the listener also stops the hold from counting as an ordinary tap.

Local state should change only on success, the same rule the mute-all switch follows. Suppose the mute list holds u7 and u9: an accepted request leaves just u9 and redraws the grid, while a refused one shows the error text followed by its code and leaves both tiles in place. Removing the tile at once would be snappier, but it would show someone as unmuted while the server still silences them.

Success has to touch two things. The member must leave vm.muteMembers, otherwise the next time that list is applied they would probably be muted again. Their end time in vm.exGroupMembers must also go to 0, because the sync probably skips anyone who still looks muted, and picking the same person again would then do nothing. I match by equals, since the tile's object may not be the very instance held there. I change the current list in place and hand it to the adapter, and do not emit a new one, as a single unmute needs no full pass over the group. That relies on the list being modifiable, which still has to be checked in the view model and the picker.

Holding twice before the first answer arrives sends 0 twice; the second success finds nothing left to remove and is harmless. A test should hold a member tile, assert the request carries that user ID and 0, then check that success drops the member and zeroes the end time, and that an error changes neither. It should also rebind a member holder to an action entry and confirm that holding it sends nothing.

@@ -79,6 +79,12 @@
                 // action entries show a fixed icon in img2.
                 holder.view.img.setVisibility(TextUtils.isEmpty(data.groupMembersInfo.getGroupID()) ? View.GONE : View.VISIBLE);
                 holder.view.img2.setVisibility(!TextUtils.isEmpty(data.groupMembersInfo.getGroupID()) ? View.GONE : View.VISIBLE);
+                // Holding a member tile lifts that member's mute. Holders are reused, so action
+                // entries clear the listener a member may have left behind.
+                holder.view.getRoot().setOnLongClickListener(TextUtils.isEmpty(data.groupMembersInfo.getGroupID()) ? null : v -> {
+                    unmuteMember(data);
+                    return true;
+                });
                 if (TextUtils.isEmpty(data.groupMembersInfo.getGroupID())) {
                     // Action entries (add/remove) have no group ID and carry their icon resource in roleLevel
                     holder.view.img2.setImageResource(data.groupMembersInfo.getRoleLevel());
@@ -169,6 +175,30 @@
         });
     }
 
+    // Lifts the mute of a single member. The local state and the grid change only in onSuccess, so
+    // a refused request leaves the member's tile in place.
+    private void unmuteMember(ExGroupMemberInfo member) {
+        OpenIMClient.getInstance().groupManager.changeGroupMemberMute(new OnBase<String>() {
+            @Override
+            public void onError(int code, String error) {
+                toast(error+code);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // The loaded member may be another object than the tile's, so it is matched with
+                // equals; a cleared end time lets the member be picked for muting again.
+                for (ExGroupMemberInfo datum : vm.exGroupMembers.getValue()) {
+                    if (datum.equals(member)) {
+                        datum.groupMembersInfo.setMuteEndTime(0);
+                    }
+                }
+                vm.muteMembers.getValue().remove(member);
+                adapter.setItems(vm.muteMembers.getValue());
+            }
+        },vm.groupId,member.groupMembersInfo.getUserID(),0);
+    }
+
     private void listener() {
         // Mute-all writes the local status and the switch position only in onSuccess. A failure
         // just shows a toast with the error text followed by its code.
